A returned result may lack a member number, and today we act on it anyway. If "targetMemNo" is missing, the fallback value is used as though it were a real member: the save commands write it over the stored target, and "removeRoom" asks for that member's room to be removed. If "newActivityTargetMemNo" is missing, "saveAndNewActivity" still opens an activity for the fallback member. A result without a member number should leave the stored target alone, remove no room and open no new activity. Saving the message and navigating should still happen, and complete results must behave as now.

The handler reads "targetMemNo" once, through getIntExtraOrDefault, and shares the number between all three commands. That call always yields an Int, so by the time a command uses it, nothing distinguishes a number the returning screen supplied from one filled in because the extra was absent. The fallback is probably a fixed value such as 0 or -1. Its exact value hardly matters here, because whatever it is, it identifies nobody the returning screen meant.

The consequences differ by command. In both save commands setTargetMemNo runs unconditionally, so a result that says nothing about the target still replaces the stored one. In "removeRoom" the fallback goes straight to the view model as the member whose room should go. In "saveAndNewActivity" the separate "newActivityTargetMemNo" extra has the same weakness, and openNewActivity is called for a member that was never named.

The latest message in the same save commands is already treated more carefully: it is saved only when it is non-null. A member number deserves the same treatment, since absence is just as possible for an Int extra as for a parcelable one. The only obstacle is that the Int read hides the absence, so I need a read that reports it.

One option is to compare the number with the fallback and skip on a match. I don't like that: it copies a value that belongs to the extension function into this class, and it would also reject a result that really carries that number. Asking whether the extra exists is more precise. A small private function, getMemNoOrNull, checks hasExtra on the returned data and gives null when the key is missing. When the key is there it reads through getIntExtraOrDefault exactly as before, so a number that is present is read no differently than it is today.

Another option is to return early from the whole handler when "targetMemNo" is missing. That is too blunt. A save result can still carry a message worth keeping and a "navigateTo" request worth following, and neither depends on the member number. So each use of the number gets its own null check, and the surrounding work carries on.

Take a result whose "cmd" is "removeRoom" and which has no "targetMemNo". At present removeRoom is called with the fallback number. With the new lines targetMemNo is null, the let block does not run, and the view model is not asked to remove anything. If the same result carries 42, removeRoom(42) is called in both versions.

Now take "saveAndNewActivity" with "targetMemNo" 42, a title, and no "newActivityTargetMemNo". Today the target becomes 42 and then openNewActivity receives the fallback together with the title. Afterwards the target still becomes 42, but no activity opens. With "newActivityTargetMemNo" set to 77, openNewActivity(77, title) runs as it does now, after the same saving steps. If the number is present but the title is missing, I still open the activity with the default title: the member is what decides which screen to show, and a missing title is not a reason to refuse.

Leaving the stored target alone when a save result omits "targetMemNo" is the one choice that calls for some judgement. Someone could be relying on the overwrite as a way of resetting the target. I think that is unlikely, because nothing in the command suggests a reset, and a screen that wants one can send the number explicitly. It is still worth checking the screens that return these two commands before this goes in. There are limits as well: an extra that is present but holds something other than an Int counts as present, and is handled as it is today. I also don't judge values such as 0 or negative numbers, because nothing here establishes which member numbers are valid.

Some comments have to follow the behaviour. The note in "saveAndCloseActivity" says the target member number is set regardless, which stops being true. The description at the top of the file presents storing the target, opening the activity and removing the room as unconditional, so it should now say that each depends on the result carrying the matching number. The remark about reading the shared number once still holds, with the addition that it may be null.

Tests should pin down both sides. For each of the three commands, a result without "targetMemNo" should lead to no setTargetMemNo or removeRoom call, while a save result still stores its message and follows "navigateTo". A "saveAndNewActivity" result without "newActivityTargetMemNo" should never reach openNewActivity. Complete results should produce the same calls with the same numbers as before. One more case is worth having: an extra that explicitly carries the fallback value must still be acted on, since that separates a presence check from a comparison of values.

@@ -3,8 +3,10 @@
  * read, and the string extra "cmd" picks one of three actions. The two save commands store the
  * returned latest message and target member number in the activity's view model, then may switch
  * to the Like or Message destination as the "navigateTo" extra asks. "saveAndNewActivity" also
- * opens another activity using extras the result carries. "removeRoom" asks the view model to
- * remove the room for the target member, and any other cmd does nothing.
+ * opens another activity when the result names the member to open it for. "removeRoom" asks the
+ * view model to remove the room for the target member, and any other cmd does nothing. A member
+ * number the result does not carry is never replaced by a fallback: the stored target is kept,
+ * no room is removed and no new activity is opened.
  */
 package com.zaldebex.global.ui.main
 
@@ -40,8 +42,9 @@
         // Results with any other code are ignored entirely, so no extras are read.
         if (result.resultCode == Activity.RESULT_OK) {
             val cmd = result.data.getStringExtraOrDefault("cmd")
-            // Read once up front and shared by all three commands.
-            val targetMemNo = result.data.getIntExtraOrDefault("targetMemNo")
+            // Read once up front and shared by all three commands; null when the result does not
+            // carry it.
+            val targetMemNo = getMemNoOrNull(result, "targetMemNo")
 
             when (cmd) {
                 "saveAndCloseActivity" -> {
@@ -58,10 +61,10 @@
                             result.data?.getParcelableExtra<ReceiveMessageChatData>("latestMessage")
                         }
 
-                    // Only a non-null message is saved, while the target member number is set
-                    // regardless.
+                    // The message and the target member number are independent: each is stored
+                    // only if the result carries it, otherwise the stored value is kept.
                     latestMessage?.let { activity.getViewModel().saveLatestMessage(it) }
-                    activity.getViewModel().setTargetMemNo(targetMemNo)
+                    targetMemNo?.let { activity.getViewModel().setTargetMemNo(it) }
 
                     when (result.data.getStringExtraOrDefault("navigateTo")) {
                         "gotoHistoryLike" -> {
@@ -91,7 +94,7 @@
                             result.data?.getParcelableExtra<ReceiveMessageChatData>("latestMessage")
                         }
                     latestMessage?.let { activity.getViewModel().saveLatestMessage(it) }
-                    activity.getViewModel().setTargetMemNo(targetMemNo)
+                    targetMemNo?.let { activity.getViewModel().setTargetMemNo(it) }
 
                     when (result.data.getStringExtraOrDefault("navigateTo")) {
                         "gotoHistoryLike" -> {
@@ -107,18 +110,40 @@
 
                     // These come from separate extras, so the new activity can target a different
                     // member than targetMemNo; it opens only after any navigation above.
-                    val openTargetMemNo = result.data.getIntExtraOrDefault("newActivityTargetMemNo")
-                    val openTargetTitle = result.data.getStringExtraOrDefault("newActivityTargetTitle")
-                    activity.openNewActivity(openTargetMemNo, openTargetTitle)
+                    val openTargetMemNo = getMemNoOrNull(result, "newActivityTargetMemNo")
+
+                    // Without a member there is nobody to open the activity for. A missing title
+                    // alone does not prevent opening.
+                    if (openTargetMemNo != null) {
+                        val openTargetTitle =
+                            result.data.getStringExtraOrDefault("newActivityTargetTitle")
+                        activity.openNewActivity(openTargetMemNo, openTargetTitle)
+                    }
                 }
 
                 "removeRoom" -> {
                     // Only the target member number is used here; no message is saved and no
-                    // navigation happens.
-                    activity.getViewModel().removeRoom(targetMemNo)
+                    // navigation happens. Without the number no room is removed.
+                    targetMemNo?.let { activity.getViewModel().removeRoom(it) }
                 }
             }
 
         }
     }
+
+    /**
+     * Read a member number from the result.
+     *
+     * @param result The result of the activity.
+     * @param key The name of the extra holding the member number.
+     * @return The member number, or null if the result does not carry the extra.
+     */
+    private fun getMemNoOrNull(result: ActivityResult, key: String): Int? {
+        // Presence is checked instead of comparing with the fallback value, so a number that was
+        // really sent is always used.
+        if (result.data?.hasExtra(key) != true) {
+            return null
+        }
+        return result.data.getIntExtraOrDefault(key)
+    }
 }
